The update dialog's second button reads 以后再说, but putting the update off achieves nothing. The next update check shows the same dialog for the same release, and checks run as part of setting up the home page, so a user who has decided to wait is asked again and again.

Once a release has been offered, stay quiet about it for 24 hours, even across restarts. A different release should still be offered at once, and a user who tapped 立即更新 but has not installed yet should keep being offered it. A clock set back must not silence the offer.

checkUpdate decides from two facts only: what the settings hold as the newest release, and which version is installed. If the stored release has a download URL and a higher versionCode, the dialog appears. Nothing about an earlier offer enters that decision, so the method has no way of knowing that the user answered the same question a few minutes ago.

The button makes this awkward. 以后再说 tells the user the matter will come up later, yet the comment above the dialog call says outright that it only closes the dialog. InitHomePresenterImpl calls checkUpdate(activity), so the question probably returns each time the home page is set up. With 12 installed and 13 stored, a check at 9:00 shows the dialog, and so does one at 9:30, whatever the user chose in between.

What is missing is a memory of the last offer: which versionCode was offered, and when. Both parts matter. A bare timestamp would also hold back a release that arrives during the quiet day, and a bare versionCode would silence a release for good after one refusal, which goes further than 以后再说 promises. With both, the rule is simple: the same versionCode offered less than 24 hours ago stays quiet, and anything else is offered.

A static field would be the smallest place to keep this, but it vanishes with the process, and a restart is the most likely moment for the home page to be set up again. So the record has to be persistent. The stored release JSON is the wrong home for it: that entry describes a release and is probably overwritten whenever fresh release data comes in, and I don't want to alter a saved format for a purely local matter. SPUtil is used here for reading a string, and I would have to check what it offers for writing. The platform's SharedPreferences with a small file of its own needs only the Context that the activity already is, and cannot collide with existing keys.

The next question is when to write the record. The natural moment would be the tap on 以后再说, but the overload in use takes no cancel listener. Another overload may exist, though I would have to check its signature, and it would still probably miss a dialog dismissed by the back key. Recording the offer right after the dialog is shown covers the button, the back key and a process killed with the dialog open. It also means a second check made while the dialog is up does not stack another one on top. Writing after the show call rather than before it means a call that throws leaves no record behind.

Recording at that point has one side effect to undo. A user who taps 立即更新 has not put anything off, and if the browser download fails or is abandoned, a day of silence would be wrong. The confirm handler therefore drops the record before it opens the URL, so the next check offers the release again for as long as the old version is installed, just as it does now. The button ends up meaning what it says, and only the postponing paths bring quiet.

With the new lines the earlier example goes differently. At 9:00 there is no record; the stored default of 0 does not equal 13, so the dialog appears and 13 is saved with the time. At 9:30 the versionCode matches and the elapsed time is 1,800,000 ms, under the 86,400,000 ms interval, so the method logs that 13 was already offered and returns. If the settings hold 14 by then, the versionCode differs and the dialog shows immediately. At 9:00 the next day the elapsed time equals the interval, the strict comparison fails, and 13 is offered again.

The device clock is the one input I don't trust. If it is set back after an offer, the elapsed time turns negative, and a plain "less than the interval" test would keep the release quiet until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero means such a record no longer counts, and the release is offered again. An uptime clock would avoid the problem but starts over at reboot, so it does not suit a value that must outlive restarts.

The existing conditions stay first and unchanged: no stored release, an empty downloadUrl or a versionCode no higher than the installed one still ends with the same log line, and the record is never consulted. The signature of checkUpdate stays too, so its caller needs no change. The comment whose example says a stored 13 shows the dialog is no longer the whole truth, so it has to be reworded, along with the method's description and the summary at the top of the file.

A test should pin the boundary and the identity of the release: a record for 13 one millisecond short of 24 hours keeps quiet, one of 24 hours or more offers, a timestamp in the future offers, and a record for 13 does not hold back 14. It should also confirm that tapping 立即更新 leaves no record while closing the dialog leaves one. Since the time comes straight from System.currentTimeMillis, such a test would seed the preference file with a chosen timestamp, leaving a small margin around the boundary.

@@ -1,8 +1,10 @@
 /*
  * The version lookups read the PackageInfo from UrlUtil.getPackageInfo and fall back to null or 0
  * when it is missing. checkUpdate compares the versionCode of the ApkInfo stored as JSON under
- * SPKEY_APK_INFO with the installed one. Only when the stored one is higher and has a download URL
- * does it show a two-button dialog, whose confirm opens that URL in a browser. getMyProcessName
+ * SPKEY_APK_INFO with the installed one. Only when the stored one is higher, has a download URL and
+ * was not already offered within the last 24 hours does it show a two-button dialog, whose confirm
+ * opens that URL in a browser. The last offer is kept in a preference file of its own; confirming
+ * drops it, so that only a postponed release stays quiet. getMyProcessName
  * uses the platform call on Android P and later, and otherwise scans the running processes for the
  * current pid.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -26,6 +29,12 @@
 public class ApkUtil {
     public static final String TAG = "ApkUtil";
     public static final String SPKEY_APK_INFO = "SPKEY_APK_INFO";
+
+    // The last update offer: which versionCode was offered, and when.
+    private static final String OFFER_PREFS = "apk_update_offer";
+    private static final String KEY_OFFERED_VERSION = "offeredVersionCode";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;//同一版本两次提示的最小间隔
 
     /**
      * The newest release, as kept in the settings under SPKEY_APK_INFO.
@@ -98,14 +107,19 @@
 
     /**
      * Offers the download when the newest release kept in the settings is newer than this one.
+     * A release that the user put off is not offered again for 24 hours.
      */
     public static void checkUpdate(final Activity activity) {
         final ApkInfo apkInfo = getApkFromSP();
         // For example, a stored versionCode of 12 against an installed 12 shows nothing, while a
-        // stored 13 shows the dialog; an empty downloadUrl blocks the dialog even for a newer
+        // stored 13 may be offered; an empty downloadUrl blocks the dialog even for a newer
         // version.
         if (apkInfo == null || TextUtils.isEmpty(apkInfo.downloadUrl) || apkInfo.versionCode <= getVersionCode(activity)) {
             LogUtil.e(TAG, "checkUpdate: no newer version");
+            return;
+        }
+        if (isOfferPostponed(activity, apkInfo.versionCode)) {
+            LogUtil.e(TAG, "checkUpdate: version " + apkInfo.versionCode + " already offered");
             return;
         }
         String desc = TextUtils.isEmpty(apkInfo.desc) ? "有新版本可以更新" : apkInfo.desc;
@@ -114,8 +128,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Not put off: keep offering until the new version is installed.
+                        clearOffer(activity);
                         IntentUtils.openUrlByBrowser(activity, apkInfo.downloadUrl);
                     }
                 });
+        // Recorded on showing, so that closing the dialog in any other way counts as putting it off.
+        saveOffer(activity, apkInfo.versionCode);
+    }
+
+    /**
+     * Whether this very version was offered less than OFFER_INTERVAL ago.
+     */
+    private static boolean isOfferPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = getOfferPrefs(context);
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0);
+        // Negative when the clock was set back since; such a record no longer counts.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private static void saveOffer(Context context, int versionCode) {
+        getOfferPrefs(context).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearOffer(Context context) {
+        getOfferPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getOfferPrefs(Context context) {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
     }
 }
